Choosing a colour always closes the picker. For the stored-colour handler and the handlers that pass the colour to the event and salary view models, every pick also sets the "show picker" flag to false. A screen that wants live preview cannot keep the picker open while the user tries several colours. The user has to reopen the dialog after each pick. Screens should be able to build a handler that applies each colour but leaves the picker open. Every existing call site should keep today's close-on-pick behaviour unchanged.

In the colour role, `invoke` dispatches on `kind`. Kind 0 unwraps the packed long from the incoming `ColorUtils`, stores a fresh `ColorUtils` in the `state` MutableState, and then sets the `continuation` MutableState to `Boolean.FALSE`. Kinds 1 and 2 convert the packed value with `Color2.toArgb` and hand the int to `EventViewModel.setSelectedIndex` or `SalaryViewModel.setColor`. After that they set the `state` MutableState to `Boolean.FALSE`. In every colour case, applying the colour and dismissing the picker happen together, with nothing in between that could keep them apart.

The relationship screen builds its handler as `new HttpCallHandler(viewModel, showColorPicker, 1)`. The salary screen builds `new HttpCallHandler(salaryViewModel, showColorPicker, 2)`. The flag being cleared is therefore the one that shows the picker, so each selection closes the dialog. That suits a one-shot choice. It rules out a picker that stays up while the view model already reflects the current colour, and this class is the only place where that coupling lives.

I want the dismissal to be a property of the handler, fixed when it is built, and I want the old constructors to keep their meaning. I will add a final boolean field, `dismissOnPick`, and give each constructor a four-argument sibling that takes it. The existing three-argument constructors delegate with `true`. Both callers keep compiling and keep closing the picker exactly as today.

The overloads do not clash. `(int, Object, Object, boolean)` and `(ViewModel, MutableState, int, boolean)` differ in the first parameter, and neither view model converts to `int`. The existing three-argument calls also still resolve to the same constructors as before.

I considered two other routes. One is to add new kinds, such as 3 and 4, meaning "apply without closing". That would fold an option into the dispatch number. It would also push the default branch, which currently cancels a `Call`, further from the colour cases, and any later kind would need a twin. The other is to let the caller reset the flag afterwards. That fights the handler, because the flag would flip to false and then back, which causes needless recomposition. A constructor flag keeps `kind` meaning only "where the colour goes".

Inside `invoke`, each of the three `setValue(Boolean.FALSE)` calls goes under `if (this.dismissOnPick)`. Storing the colour and calling the view model stay unconditional, and the order of operations is unchanged. The default branch and the OkHttp callbacks ignore the new field. Cancelling the `Call`, the early return in `onFailure` for cancelled calls, and the plain `resumeWith(response)` in `onResponse` stay as they are. For the HTTP role the flag has no meaning, so the delegating constructor just passes `true`. The header comment says kind 0 "sets a second state to false" and kinds 1 and 2 "set the state to false" unconditionally. I will reword it so it stays true, and the javadoc on the new field will note that it does not affect the HTTP role.

Two examples show the difference. With `new HttpCallHandler(salaryViewModel, showColorPicker, 2)`, a pick today calls `setColor(Color2.toArgb(packed))` and sets `showColorPicker` to false. After the change it does exactly the same, because that constructor now passes `true`. With `new HttpCallHandler(salaryViewModel, showColorPicker, 2, false)`, the same pick still calls `setColor` with the same int, but `showColorPicker` keeps whatever value it had, presumably true while the dialog is up. For kind 0 built with `false`, the new `ColorUtils` still lands in `state`, and the `continuation` state is left alone.

A test should pin down four things. First, each three-argument constructor yields `dismissOnPick == true`, and for kinds 0, 1 and 2 the flag state becomes `Boolean.FALSE` after `invoke`. Second, with `false` the flag state is untouched, while the colour state or the view model setter still receives the value. Third, the returned object is still `Unit.INSTANCE` in all cases. Fourth, a default-kind handler still cancels its `Call` whichever int-first constructor built it. The screens that want live preview will probably need their own change to pass `false` and to close the picker through some other control. That change belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a value-change callback and an OkHttp Callback. invoke dispatches on kind. Kind 0
- * stores a picked color into a state and sets a second state to false. Kinds 1 and 2 convert the
- * color to an ARGB int, hand it to EventViewModel or SalaryViewModel, and set the state to false.
+ * stores a picked color into a state and, when dismissOnPick is set, sets a second state to false.
+ * Kinds 1 and 2 convert the color to an ARGB int, hand it to EventViewModel or SalaryViewModel,
+ * and, when dismissOnPick is set, set the state to false.
  * Any other kind cancels the Call held in state. The OkHttp methods resume the continuation with
  * the response, or with a wrapped exception.
  */
@@ -34,14 +35,27 @@
     public final int kind;
     public final Object state;
     public final Object continuation;
+    /**
+     * Whether kinds 0, 1 and 2 clear the picker flag after applying a color. Has no effect on the
+     * HTTP role.
+     */
+    public final boolean dismissOnPick;
 
     /**
      * For the HTTP role, state must hold the Call and continuation must hold a ResultContinuation.
      */
     public HttpCallHandler(int kind, Object state, Object continuation) {
+        this(kind, state, continuation, true);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissOnPick false keeps the picker open after a pick.
+     */
+    public HttpCallHandler(int kind, Object state, Object continuation, boolean dismissOnPick) {
         this.kind = kind;
         this.state = state;
         this.continuation = continuation;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override // app.function.ChangeCallback
@@ -51,15 +65,21 @@
                 // The packed long is rewrapped in a new ColorUtils before it is stored.
                 long colorValue = ((ColorUtils) obj).packedValue;
                 ((MutableState) this.state).setValue(new ColorUtils(colorValue));
-                ((MutableState) this.continuation).setValue(Boolean.FALSE);
+                if (this.dismissOnPick) {
+                    ((MutableState) this.continuation).setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((EventViewModel) this.continuation).setSelectedIndex(Color2.toArgb(((ColorUtils) obj).packedValue));
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                if (this.dismissOnPick) {
+                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((SalaryViewModel) this.continuation).setColor(Color2.toArgb(((ColorUtils) obj).packedValue));
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                if (this.dismissOnPick) {
+                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             // Any Throwable from cancel is swallowed. After a cancel, onFailure returns early, so
             // the continuation is not resumed by that failure.
@@ -92,8 +112,17 @@
      * state.
      */
     public HttpCallHandler(ViewModel viewModel, MutableState mutableState, int kind) {
+        this(viewModel, mutableState, kind, true);
+    }
+
+    /**
+     * Used for kinds 1 and 2 when the picker may stay open: with dismissOnPick false the flag state
+     * is left as it is after the color reaches the view model.
+     */
+    public HttpCallHandler(ViewModel viewModel, MutableState mutableState, int kind, boolean dismissOnPick) {
         this.kind = kind;
         this.continuation = viewModel;
         this.state = mutableState;
+        this.dismissOnPick = dismissOnPick;
     }
 }
